Binding the send-message screen fails with unhelpful errors in several cases. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from inside the method. A root view of the wrong type ends in an anonymous cast failure. If the failing id has no resource name, the lookup throws its own exception and hides the real "missing view" problem.

Each of these failures should say plainly what is wrong: which argument, which class was found, or which id was missing. The existing missing-view report should keep its type and wording.

Today `bind` runs seventeen lookups and breaks out to a single throw as soon as one comes back null. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` returns. If every lookup succeeds, it casts `rootView` to `ConstraintLayout` and constructs the binding. The three-argument `inflate` inflates without attaching, then calls `parent.addView(root)` whenever `attachToParent` is true, and hands the root to `bind`. The happy paths are fine. Each error path, though, leaves the caller with less information than the code already has in hand.

The first gap is in `inflate`. The comment above `addView` only states that parent must be non-null when attaching; nothing enforces it. A caller passing a null parent with `attachToParent` true gets a NullPointerException with no message, raised after the whole layout has already been inflated. That is wasted work and a confusing signal, because it looks like the binding itself failed. The remedy is to reject that argument combination at the top of the method with an IllegalArgumentException that names the two arguments.

This changes the exception type for that one call shape. That call shape is a caller bug, though, and can never have worked. The single-argument `inflate` passes `null, false`, and the existing test uses `inflate(inflater, parent, false)`, so neither reaches the new check. Once the guard is in place, the comment above `addView` should say that parent is known to be non-null there, rather than stating a requirement.

The second gap is the root cast. The existing comment says it plainly: any root type other than `ConstraintLayout` throws a ClassCastException at the constructor call, after every lookup has passed. The message of that exception is whatever the runtime produces for a failed checkcast. On some runtimes it names both classes and on others it does not, and it never says that the binding is what needs a `ConstraintLayout`. Because `bind` can be applied to a root inflated elsewhere, this failure is plausible for anyone who reuses the binding.

My fix is an explicit `instanceof` check just before the constructor call. It throws a ClassCastException with the message "SendMessageBinding requires a ConstraintLayout root view but got " followed by the actual class name. I deliberately keep ClassCastException, so anything catching the old failure still catches the new one. I also keep the check after all the lookups, not at the top of `bind`. Moving it earlier would change which error a layout gets when it both lacks a child and has the wrong root. Today such a layout reports the missing child, and that order should stay. After the check the cast can no longer fail, but I leave it in place because the constructor needs the narrowed type.

The third gap is in the tail of `bind`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. That is probably rare, but it is possible when the view was inflated with resources that do not carry this id table. When it happens, the caller sees a resource lookup failure instead of "missing required view", and the actual cause is lost. I move the name lookup into a small private helper. The helper returns the resource name as before and falls back to the id in hexadecimal, prefixed with "0x", when the name cannot be found.

The NullPointerException type and the "Missing required view with ID: " prefix are untouched, so a missing toolbar still produces a message ending in id/toolbar exactly as today. The helper needs an import for `android.content.res.Resources`, since the file does not yet refer to it.

I considered making the per-lookup cast failures descriptive too. When a view under an id has an incompatible class, such as something other than an `EndedView` under `messageSentView`, the generic `findChildViewById` result fails its implicit cast at the assignment with no mention of the id. Handling that would need either a try around the whole labelled block, which means reindenting all seventeen lookups, or a typed helper swapped into every lookup line. Both are far larger than the other three fixes combined, so I leave that case alone. I also keep the header comment accurate by adding the new behaviours to it: the hexadecimal fallback, the root-type message and the early parent check.

Some examples. A layout whose outermost view is a FrameLayout but whose children are all present currently fails with a runtime-worded cast error. After the change it fails with "SendMessageBinding requires a ConstraintLayout root view but got android.widget.FrameLayout". A root missing `toolbar`, where the id name cannot be resolved, currently throws `Resources.NotFoundException` from inside the error path. After the change it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of that id. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws an unexplained NullPointerException. After the change it throws an IllegalArgumentException before inflating anything.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true should raise IllegalArgumentException. A complete layout under a non-ConstraintLayout root should raise ClassCastException with a message containing the actual class name. A layout that both misses a child and has a wrong root should still raise the NullPointerException for the missing child. And the missing-view message for a resolvable id should be unchanged. The hex fallback is easiest to cover with a root whose resources reject the id.

@@ -5,10 +5,13 @@
  * R.layout.hs_beacon_activity_send_message and pass the root to bind; bind can also be applied to
  * a root inflated elsewhere. bind resolves seventeen child views by id in a fixed order and builds
  * the instance only when all are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id, or giving it in hexadecimal when no resource name is known for it. A root that
+ * is not a ConstraintLayout is reported by a ClassCastException naming its actual class, and
+ * asking inflate to attach without a parent is rejected before any inflation happens.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +150,16 @@
   @NonNull
   public static SendMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the combination before any inflation work so
+    // the caller sees which argument is wrong instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false still lets a non-null parent supply layout params for the root, while
     // attachment happens only through the addView below. The value passed to bind is therefore
     // always the inflated root, not the parent.
     View root = inflater.inflate(R.layout.hs_beacon_activity_send_message, parent, false);
-    // With attachToParent true, parent must be non-null because addView is called on it directly.
+    // With attachToParent true, parent is known to be non-null here because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -274,18 +282,38 @@
         break missingId;
       }
 
-      // The cast requires the outermost view of the layout to be a ConstraintLayout; any other
-      // root type throws a ClassCastException here after every lookup has passed.
+      // The outermost view of the layout must be a ConstraintLayout. This is checked only after
+      // every lookup has passed, so a missing child is still reported first; a wrong root type is
+      // reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "SendMessageBinding requires a ConstraintLayout root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new SendMessageBinding((ConstraintLayout) rootView, agentsHeader, appBarLayout,
           beaconBottomBar, beaconLoading, collapsingToolbar, errorView, message, messageContainer,
           messageForm, messageScrollableContentShadow, messageSentView, scrollView, toolbar,
           toolbarExpandedContent, toolbarExpandedTitle, toolbarSubtitle, toolbarSubtitle2);
     }
-    // getResourceName turns the failing numeric id into its resource name; for example, a missing
+    // describeId turns the failing numeric id into its resource name; for example, a missing
     // toolbar gives a name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A missing view is reported as a NullPointerException carrying that name, so bind either
     // returns a complete binding or returns nothing at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen by the root view's resources. If those resources do
+   * not know the id, the lookup failure would otherwise replace the missing-view report, so the id
+   * is given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
